The status panel binding relies on bare numbers that have to agree across distant lines. View slots are numbered once where ids are registered and again where the constructor reads them, the item's variable id is written twice, and the pending-update bits are literals in three methods. The rules for showing the icon and the container are buried in one long method that tests the same mask twice. Please restructure this so each number has one definition and each visibility rule can be read on its own. What the panel shows, and when, must stay exactly the same.

The numbers in this class carry meaning that the code does not state. The constructor takes the icon from index 2, the title from index 7, the subtitle from index 6 and the container from index 1, and the static block separately assigns positions 3 to 8 to view ids. Nothing ties the two lists together. If someone moves the title to another position in one of them, the code still compiles and the wrong view arrives in the title's place.

That mistake would be hard to notice, because several neighbouring slots share a type. Slots 4, 6 and 7 are all cast to TextView, and slots 0, 1, 3, 5 and 8 are all cast to ConstraintLayout. Swapping two of them within a type passes every cast and only shows up as text or visibility on the wrong view. Giving each slot one name, used both when the id is registered and when the array is read, removes that kind of disagreement.

The pending bits have the same weakness. The setter ors in 0b1, R assigns 0b100, and J tests 0b101, which only makes sense once the reader works out that it is the union of the other two. I want the mask written as that union, so that the relation is stated in code and someone who changes one bit does not have to remember a third literal in another method.

The variable id 82 appears in c0, where it selects the setter, and again in the setter, where it goes to G. A comment there exists only to say that the two must be the same number. A shared constant makes that true by construction, and the comment can then describe the relation without repeating the value. I name 160 as well, since it sits in the same chain of comparisons and would otherwise be the only bare id left there.

J is the part that most needs rewriting. It declares a flag for the icon with a default of false, declares another for the container without a value, fills both inside one branch, assigns the container's flag again in an else branch, and then tests the very same mask a second time before touching the views. The else value is never used, because the second test fails whenever the first one did. It is there only to satisfy definite assignment.

Turning the test around and returning early removes all of that. When neither relevant bit is set there is nothing to compute and nothing to apply, so J can stop after it has taken and cleared the flags. Whatever follows then runs only when an update is due, and the two results can be final locals with no placeholder values.

The two rules themselves become two small private static methods that take the item. I prefer this to passing in a count and a subtitle type that J has already pulled out, because the fallback for a missing item is part of each rule. Today that fallback is a count of 0 and a null type, set several lines above the comparisons that give them meaning. With the item as the argument, each method answers the whole question, including what happens when there is no item.

An enum for the slots, or a small holder object for the views, would also give names. I decide against both. The array is indexed by int and SparseIntArray stores int values, so an enum would need a conversion at every use, and a holder would only move the same indexes elsewhere. Plain int constants fit the calls as they are and add nothing at run time, since they are compile-time constants.

Some example inputs confirm that the results match. For an item with a count of 4 and a subtitle type of LoadState.None, the present lines compute 4 > 3 as true and the equality as true, so the icon is shown and the container is hidden. Under the new lines the icon rule evaluates 4 > 3 and returns true, and the container rule finds a non-null type equal to None and returns false. The same two values reach AppUtils.setVisibleOrGone.

For a count of 3 with a null type, the present code hides the icon, since 3 > 3 is false, and leaves its equality flag at false, so the container is shown. The new rules return false and true. With no item at all, the present code falls back to 0 and null, which gives a hidden icon and a visible container, and the new rules give the same pair directly. That last case may look odd for an empty panel, but changing it would be a product decision and does not belong in a restructuring.

The flag values need the same care. The field starts at -1, and -1 & 0b101 is 5, so an update before any narrowing still goes through. After R the value is 0b100, which also passes, and after the setter bit 0b1 is present too. A value of only 0b10 gives 0 under the mask, so the present code skips both branches and the new code returns early. Either way the flags have already been reset to 0 by then.

I also keep the order of reads and writes. Today J reads the count, then the subtitle type, and only then updates the two views, icon first. If the rules were called inline as arguments, the icon would be updated before the subtitle type was read. Storing both answers in locals first keeps the present sequence, and it costs only two lines. The field holding the item is now read only when an update is due, which makes no difference to what is shown.

The constructor's locals for the views that are not handed to the base stay where they are. They look idle, but each one casts its array entry, so a layout with the wrong view type at that position fails right there. Dropping them would quietly remove that check. They only switch from a number to a name, as does the tag reset on the root. The public VIEW_IDS table keeps its name, its keys and its values, and mDirtyFlags stays a public long with the same starting value, so any code that uses either probably needs no change.

A test should pin the visibility table: counts of 3 and 4, a subtitle type equal to None, a null type, and no item. It should also check that a pass with no relevant bit set touches neither view, and that slot names and view ids still pair up as before, with 2131363183 on 7 and 2131363326 on 6 being the pair most easily swapped. The named threshold is an upper limit for hiding the icon, so the comparison has to stay strictly greater than, and the boundary between 3 and 4 is what guards that.

@@ -23,36 +23,58 @@
 import app.mainmap.SearchNaviSyncSectionItem;
 
 public final class StatusPanelBinding extends BasePanelBinding {
+    // Positions in the bound view array, shared by VIEW_IDS and the constructor.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTAINER = 1;
+    private static final int SLOT_ICON = 2;
+    private static final int SLOT_TOP_SECTION = 3;
+    private static final int SLOT_TOP_SECTION_LABEL = 4;
+    private static final int SLOT_BOTTOM_CONTENT = 5;
+    private static final int SLOT_SUBTITLE = 6;
+    private static final int SLOT_TITLE = 7;
+    private static final int SLOT_UNBOUND_LAYOUT = 8;
+    private static final int SLOT_COUNT = 9;
+
+    private static final int VARIABLE_ITEM = 82;
+    private static final int VARIABLE_MAIN_MAP = 160;
+
+    private static final long FLAG_ITEM = 0b1L;
+    private static final long FLAG_REBIND = 0b100L;
+    private static final long VISIBILITY_MASK = FLAG_ITEM | FLAG_REBIND;
+
+    /** The largest item count for which the icon stays hidden. */
+    private static final int MAX_ITEMS_WITHOUT_ICON = 3;
+
     public static final SparseIntArray VIEW_IDS;
 
     static {
         VIEW_IDS = new SparseIntArray();
         // Slots 3 to 8 are looked up by view id; slots 0 to 2 are the root, container and icon.
-        VIEW_IDS.put( 2131363032, 3 );
-        VIEW_IDS.put( 2131363033, 4 );
-        VIEW_IDS.put( 2131363325, 5 );
-        VIEW_IDS.put( 2131363326, 6 );
-        VIEW_IDS.put( 2131363183, 7 );
-        VIEW_IDS.put( 2131362549, 8 );
+        VIEW_IDS.put( 2131363032, SLOT_TOP_SECTION );
+        VIEW_IDS.put( 2131363033, SLOT_TOP_SECTION_LABEL );
+        VIEW_IDS.put( 2131363325, SLOT_BOTTOM_CONTENT );
+        VIEW_IDS.put( 2131363326, SLOT_SUBTITLE );
+        VIEW_IDS.put( 2131363183, SLOT_TITLE );
+        VIEW_IDS.put( 2131362549, SLOT_UNBOUND_LAYOUT );
     }
 
     /**
-     * Every bit is set at first; the constructor's R narrows this to 0b100.
+     * Every bit is set at first; the constructor's R narrows this to FLAG_REBIND.
      */
     public long mDirtyFlags = -1;
 
     public StatusPanelBinding( @NonNull final View root ) {
-        this( root, x_2.T( root, 9, null, VIEW_IDS ) );
+        this( root, x_2.T( root, SLOT_COUNT, null, VIEW_IDS ) );
     }
 
     private StatusPanelBinding( final View root, final Object[] bindings ) {
-        super( root, ( ImageView ) bindings[ 2 ], ( TextView ) bindings[ 7 ], ( TextView ) bindings[ 6 ], ( ConstraintLayout ) bindings[ 1 ], null );
-        final ConstraintLayout unboundLayout8 = ( ConstraintLayout ) bindings[ 8 ];
-        final ConstraintLayout topSection = ( ConstraintLayout ) bindings[ 3 ];
-        final TextView topSectionLabel = ( TextView ) bindings[ 4 ];
-        final ConstraintLayout bottomContent = ( ConstraintLayout ) bindings[ 5 ];
+        super( root, ( ImageView ) bindings[ SLOT_ICON ], ( TextView ) bindings[ SLOT_TITLE ], ( TextView ) bindings[ SLOT_SUBTITLE ], ( ConstraintLayout ) bindings[ SLOT_CONTAINER ], null );
+        final ConstraintLayout unboundLayout8 = ( ConstraintLayout ) bindings[ SLOT_UNBOUND_LAYOUT ];
+        final ConstraintLayout topSection = ( ConstraintLayout ) bindings[ SLOT_TOP_SECTION ];
+        final TextView topSectionLabel = ( TextView ) bindings[ SLOT_TOP_SECTION_LABEL ];
+        final ConstraintLayout bottomContent = ( ConstraintLayout ) bindings[ SLOT_BOTTOM_CONTENT ];
         this.imageView.setTag( null );
-        ( ( ConstraintLayout ) bindings[ 0 ] ).setTag( null );
+        ( ( ConstraintLayout ) bindings[ SLOT_ROOT ] ).setTag( null );
         this.container.setTag( null );
         this.b0( root );
         this.R();
@@ -65,42 +87,31 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        SearchNaviSyncSectionItem vm = this.viewModel;
-        boolean iso1 = false;
-        boolean containerVisible;
-        // Mask 0b101 is the item bit or the rebind bit; nothing else sets flags here.
-        if ( ( dirtyFlags & 0b101L ) != 0 ) {
-            int viewModelItemCount;
-            LoadState viewModelSubTitleType;
-            // With no item the count is 0 and the type is null, so the icon ends up hidden and the
-            // container shown.
-            if ( vm != null ) {
-                viewModelItemCount = vm.getItemCount();
-                viewModelSubTitleType = vm.getSubTitleType();
-            } else {
-                viewModelSubTitleType = null;
-                viewModelItemCount = 0;
-            }
-            // The icon shows only for more than three items: a count of 4 shows it, a count of 3
-            // hides it.
-            final boolean viewModelItemCountGt3 = viewModelItemCount > 3;
-            boolean viewModelSubTitleTypeEqualsLoadStateItems = false;
-            if ( viewModelSubTitleType != null ) {
-                viewModelSubTitleTypeEqualsLoadStateItems = viewModelSubTitleType.equals( LoadState.None );
-            }
-            // The container is hidden only when the subtitle type equals LoadState.None; a null
-            // type keeps it visible.
-            containerVisible = !viewModelSubTitleTypeEqualsLoadStateItems;
-            iso1 = viewModelItemCountGt3;
-        } else {
-            containerVisible = false;
+        if ( ( dirtyFlags & VISIBILITY_MASK ) == 0 ) {
+            return;
         }
-        // Both results go through AppUtils.setVisibleOrGone together, under the same mask that
-        // computed them.
-        if ( ( dirtyFlags & 0b101L ) != 0 ) {
-            AppUtils.setVisibleOrGone( this.imageView, iso1 );
-            AppUtils.setVisibleOrGone( this.container, containerVisible );
-        }
+        final SearchNaviSyncSectionItem item = this.viewModel;
+        // Both answers are read from the item before either view is touched.
+        final boolean iconVisible = isIconVisible( item );
+        final boolean containerVisible = isContainerVisible( item );
+        AppUtils.setVisibleOrGone( this.imageView, iconVisible );
+        AppUtils.setVisibleOrGone( this.container, containerVisible );
+    }
+
+    /**
+     * A count of 4 shows the icon, a count of 3 hides it; with no item it is hidden.
+     */
+    private static boolean isIconVisible( @Nullable final SearchNaviSyncSectionItem item ) {
+        return item != null && item.getItemCount() > MAX_ITEMS_WITHOUT_ICON;
+    }
+
+    /**
+     * The container is hidden only when the subtitle type equals LoadState.None; with no item or
+     * a null type it stays visible.
+     */
+    private static boolean isContainerVisible( @Nullable final SearchNaviSyncSectionItem item ) {
+        final LoadState subTitleType = item != null ? item.getSubTitleType() : null;
+        return subTitleType == null || !subTitleType.equals( LoadState.None );
     }
 
     @Override
@@ -113,7 +124,7 @@
     @Override
     public final void R() {
         synchronized( this ) {
-            this.mDirtyFlags = 0b100;
+            this.mDirtyFlags = FLAG_REBIND;
         }
         this.W();
     }
@@ -126,10 +137,10 @@
     @Override
     public final boolean c0( final int variableId, final @Nullable Object value ) {
         boolean variableSet = true;
-        if ( 82 == variableId ) {
+        if ( VARIABLE_ITEM == variableId ) {
             this.setItem( ( SearchNaviSyncSectionItem ) value );
         }
-        else if ( 160 == variableId ) {
+        else if ( VARIABLE_MAIN_MAP == variableId ) {
             final MainMapViewModel2 vm = ( MainMapViewModel2 ) value;
         }
         else {
@@ -142,10 +153,10 @@
     public final void setItem( @Nullable final SearchNaviSyncSectionItem viewModel ) {
         this.viewModel = viewModel;
         synchronized( this ) {
-            this.mDirtyFlags |= 0b1;
+            this.mDirtyFlags |= FLAG_ITEM;
         }
-        // G receives the same id, 82, that c0 maps to this setter.
-        this.G( 82 );
+        // G receives the same id that c0 maps to this setter.
+        this.G( VARIABLE_ITEM );
         this.W();
     }
 }
